Comment paging on the video detail screen can lose or repeat pages. If a load-more fires while a page request is still on its way (for example the first page, which starts with the detail request), the same page is asked for twice. Both answers are applied and the counter moves on twice, so the next page is never shown. Also, once an empty page has marked the end, binding the 评论 page again can switch load-more back on. That sends another request and stacks a second "no more" footer. Each page should be requested once, applied once and in order, and the end should stay the end.

Today loadComments reads mCommentPage twice: once when it builds the request body, and again in the response, where it decides whether page 1 replaces the list. After every parsed response it increments the field. Nothing stops a second call while the first request is still outstanding. Nothing ties a response to the page it was sent for.

The first call comes from initData, alongside the detail request. bindCommentPage attaches the load-more listener as soon as the 评论 page's view exists. If the user reaches the end of the list before page 1 answers, a second request goes out, again with page 1. The first response to be handled sees mCommentPage as 1 and the second sees 2, whichever order they arrive in. Either way the field ends at 3. Concretely, the counter goes from 1 to 2 to 3, and the next load-more asks for page 3. Page 2 is never fetched. If the first response already raised the field to 2, the second one appends page 1's comments again below the first copy.

The second weakness is in how the end is remembered. bindCommentPage enables load-more when mCommentPage is 1 or the list is non-empty. Its comment explains that this keeps load-more off only for an empty first page. Suppose pages 1 and 2 had comments and page 3 came back empty. The response turns load-more off, adds the footer and raises the counter to 4. If the page is bound again, which probably happens whenever the fragment's view is created anew, the condition sees a non-empty list and turns load-more back on. The next scroll to the end requests page 4, gets another empty page and adds a second footer. The same thing happens after an empty first page if the user then posts a comment. sendComment puts it into mCommentList, so the list is no longer empty, and a later bind enables load-more even though the server has already said there is nothing more.

Both problems come from the same place: the paging state lives only in mCommentPage and in whatever the layout currently says. So I want two more pieces of state next to the counter. One is a flag that is true while a comment request is outstanding. The other is a flag that is set once an empty page has come back. While either is true, loadComments sends nothing. bindCommentPage decides load-more from the end flag alone instead of guessing from the counter and the list size.

The in-flight flag alone does not make a response apply exactly once. The flag is cleared in the completion callback, because that runs whether the request succeeds or fails. I do not want correctness to rest on whether that callback runs before or after the response callback. So loadComments also captures the page number in a final local when it sends the request, and that local goes into the "page" body parameter. The response handler first compares it with mCommentPage and drops the answer if they differ. A response is therefore applied only for the page that is currently the next one. Applying it raises the counter, so any second answer for the same page is discarded rather than appended or allowed to skip a page. The page-1 replacement check uses the captured page too, so it means "this answer is page 1" rather than "the counter happens to be 1 right now".

I considered only widening the condition in bindCommentPage, for example by also checking whether a footer already exists. That would hide the second footer without fixing the overlapping requests. It would also still guess at the end from layout state. I also considered disabling load-more on the refresh layout while a request runs. But mSrlComment is null until the 评论 page is bound, and the very request that most often overlaps is page 1, sent before that. A plain field in the activity covers both cases.

The end flag is set in the same branch that already turns load-more off and adds the footer, that is, when the parsed list is empty. It is set before the counter is raised, as the increment still follows in the same order as today. Once it is true, loadComments refuses to send, so another empty response cannot arrive for a new page. An empty response for the same page is dropped by the page check. The footer is therefore added at most once. Because bindCommentPage now reads only this flag, an empty first page that arrives before the page is bound still leaves load-more off later, which the old condition also handled. Later empty pages and the post-a-comment case are now covered as well.

There is one interaction with the refresh layout's spinner. When loadComments returns early because a request is outstanding, the load-more animation that triggered it is left running. That is acceptable because the outstanding request's completion callback still calls finishLoadMore on mSrlComment, and by then the field is set because the layout triggered the call. When the early return is due to the end flag, load-more is already disabled, so the layout should not be asking in the first place.

A failed request keeps today's behaviour. If decrypting or parsing throws, the exception is swallowed as before, the counter does not move, and the completion callback clears the in-flight flag. The next load-more retries the same page. The same applies if the request itself fails and only the completion callback runs. Cancellation through bind(activity) happens when the activity goes away, so a flag left set at that point does not matter.

Nothing visible to callers changes. The request still carries vod_id and page, and the page numbers are the same as before for the normal one-at-a-time flow. Page 1 still replaces the list, later pages still append, the empty view and footer texts are untouched, and sendComment still inserts the new comment at the top. The field comments need updating. The one on mCommentPage should say that stale answers are dropped. The one in bindCommentPage must describe the new condition, because its example about mCommentPage being 2 with an empty list no longer explains the logic. The method's summary line should mention that only one request runs at a time. The comment in the empty-page branch should say that the end is remembered.

Two example flows show the difference. In the first, page 1 and a load-more overlap. Before, two page-1 requests go out, the counter ends at 3, and page 2 is skipped and page 1 shows twice. After, the second call returns at once, page 1 is applied, the counter becomes 2, and the next load-more asks for page 2.

In the second, pages 1 and 2 are full, page 3 is empty, and the comment page is then bound again. Before, load-more turns back on, a request for page 4 goes out and a second footer appears. After, the end flag keeps load-more off and no further request is made.

A test should pin these down. Two calls to loadComments before any answer must produce exactly one request. Two answers for the same page must grow the list only once and raise the counter by one. After an empty page, binding the comment page must leave load-more disabled, whether the list is empty or has comments, including one added through sendComment. A failed page must leave the counter in place and allow the next call to send the same page again.

@@ -129,10 +129,20 @@
      */
     private int mCastPosition = -1;
     /**
-     * Next comment page to request; starts at 1 and is raised after every parsed response, empty
-     * ones included.
+     * Next comment page to request; starts at 1 and is raised after every parsed response that
+     * answers it, empty ones included. A response for any other page is stale and is dropped.
      */
     private int mCommentPage = 1;
+    /**
+     * True while a comment page request is on its way, so a load-more during that time does not
+     * ask for the same page a second time.
+     */
+    private boolean mCommentLoading;
+    /**
+     * Set once an empty comment page has come back; from then on no further page is requested,
+     * load-more stays off even when the 评论 page is bound again, and the footer is added once.
+     */
+    private boolean mCommentNoMore;
     /**
      * Both flags are reset to false whenever a sniff of that kind starts, and other classes read
      * and set them through the accessors below.
@@ -346,10 +356,10 @@
         rvComment.setAdapter(mCommentAdapter);
         mSrlComment = page.findViewById(R.id.srl_type_home);
         mSrlComment.setOnLoadMoreListener(refreshLayout -> loadComments());
-        // Load-more stays on for the first page or while comments exist; if page 1 came back
-        // empty, mCommentPage is 2 with an empty list, so it stays off when the page is bound
-        // later.
-        mSrlComment.setEnableLoadMore(mCommentPage == 1 || !mCommentList.isEmpty());
+        // Load-more stays on until an empty page has marked the end, whether that page came back
+        // before or after the 评论 page was bound, and whatever the list holds by then (a comment
+        // posted after the end does not switch it back on).
+        mSrlComment.setEnableLoadMore(!mCommentNoMore);
     }
 
     /** Plays source position (from a source list): the player callback stores it and plays its episode. */
@@ -365,21 +375,33 @@
         mPlayListener.switchUrlPlay(position);
     }
 
-    /** Loads comment page mCommentPage: page 1 replaces the list, later pages append; an empty page ends it. */
+    /** Loads comment page mCommentPage: page 1 replaces the list, later pages append; an empty page ends it. One request runs at a time. */
     private void loadComments() {
-        OkHttps.async(Urls.API_COMMENT_LIST).addBodyPara("vod_id", mVodId).addBodyPara("page", mCommentPage).bind(activity)
+        // Nothing is sent while a page is still on its way (its completion closes the load-more
+        // spinner) or once the end is known.
+        if (mCommentLoading || mCommentNoMore) return;
+        mCommentLoading = true;
+        // The page is fixed when the request is sent, so the answer is matched against what was
+        // asked for and not against a counter that may have moved since.
+        final int page = mCommentPage;
+        OkHttps.async(Urls.API_COMMENT_LIST).addBodyPara("vod_id", mVodId).addBodyPara("page", page).bind(activity)
                 .setOnResponse((HttpResult result) -> {
                     try {
+                        // An answer for a page that is no longer the next one is stale; dropping
+                        // it keeps any page from being applied twice or skipped.
+                        if (page != mCommentPage) return;
                         String list = JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getArray("comment_list").toString();
                         List<CommentBean> comments = JsonKit.toList(CommentBean.class, list);
                         // Page 1 replaces the list so a fresh load never duplicates earlier
                         // comments.
-                        if (mCommentPage == 1) mCommentList.clear();
+                        if (page == 1) mCommentList.clear();
                         mCommentList.addAll(comments);
                         mCommentAdapter.notifyDataSetChanged();
-                        // An empty page marks the end: load-more is turned off and a footer is
-                        // added below the list.
+                        // An empty page marks the end: it is remembered, load-more is turned off
+                        // and a footer is added below the list; no later page is requested, so
+                        // the footer is added only once.
                         if (comments.isEmpty()) {
+                            mCommentNoMore = true;
                             if (mSrlComment != null) mSrlComment.setEnableLoadMore(false);
                             mCommentAdapter.addFooterView(getLayoutInflater().inflate(R.layout.item_list_footer, mSrlComment, false));
                         }
@@ -387,6 +409,9 @@
                     } catch (Exception ignored) {
                     }
                 }).setOnComplete((HttpResult.State state) -> {
+                    // Cleared on success and failure alike, so a failed page is asked for again
+                    // on the next load-more.
+                    mCommentLoading = false;
                     if (mSrlComment != null) mSrlComment.finishLoadMore(); // page 1 may answer before the 评论 page is bound
                 }).post();
     }
